When an indicator has more pages than its view can hold, the row of slots keeps its fixed place and simply runs off the view. On the first and last pages the selected mark can then be outside the view, so the user sees dots but no current page.

A row wider than the view should move with the mark, so the mark stays in sight, without leaving a gap at either end. Plain slots cut by the view's edge should look paler as a hint of more pages, and slots wholly outside need no drawing. Rows that fit must look exactly as today.

The drawing code has no notion of a row that is too wide. In onDraw, rowWidth is the padding between the slots plus the drawable width of every slot, and drawItem and drawSelected hand that number to getItemCoordinates and translate the canvas to whatever comes back. Nothing there compares rowWidth with the width of the view, so a long row overflows.

Numbers make this concrete. With slots 12 wide, padding 8 and ten pages, rowWidth is 8*9 + 12*10 = 192. In a view 100 wide, centring as the comment in onDraw describes starts the row at -46. The mark for page 0 then covers -46 to -34, and the mark for page 9 covers 134 to 146. Both are off the view, and the user sees only a middle stretch of plain slots.

What I want is one horizontal shift for the whole row, worked out once per draw and applied to plain slots and mark alike. It is zero while rowWidth is no greater than the view width, so a row that fits gets the same coordinates it gets now. For a wider row, the shift brings the centre of the mark to the middle of the view and is then limited, so that the first slot never moves right of the left edge and the last slot never moves left of the right edge.

In the example the limits are -46 and 46. On page 0 the mark's centre is at -40, the wanted shift is 90, and the limit makes it 46, so the mark covers 0 to 12. On page 4 the centre is at 40, the shift is 10, and the mark covers 44 to 56, exactly in the middle. On page 9 the centre is at 140, the wanted shift of -90 becomes -46, and the mark covers 88 to 100. Every page is now readable.

The row should glide during a swipe rather than hop from page to page. So I take the coordinate at getScrollPosition and the coordinate at nextPosition and go between them by the scroll offset. The comment in drawSelected says that a reversed translation reports the selected page there, so the next slot may lie to the left; interpolating between two real slots covers both directions without a special case. I use the size of the offset, capped at one, because its sign for a reversed translation probably depends on the base class. That behaviour still has to be checked on a device.

I derive the limits from getItemCoordinates for index 0 instead of recomputing a centred start here. The base class reads gravity, so the row probably does not always start centred, and a second formula in this class could disagree with the first. The assumption I make is that the returned x is the left edge of a slot. The comment about the row starting at 64 points that way, but it is worth confirming.

One alternative is to squeeze the padding or the slots until the row fits. That alters sizes the user has set, and with enough pages the slots become unreadable anyway. Another is a cap on the number of slots, which would mean renumbering the indices passed to the translation. Shifting keeps every index, size and colour that a translation receives, so existing implementations should go on working without knowing about it.

A shift alone leaves dots sliced by the view's edge, which looks like a mistake rather than a hint of more pages. So a plain slot is painted with its alpha scaled by the share of its width that is inside the view. Halfway between pages 4 and 5 in the example, the shift is 0, slot 2 covers -6 to 6 and slot 7 covers 94 to 106. Both are half inside, so an opaque colour with alpha 255 is drawn at 128. At present both are drawn at full strength and cut.

For the paler slots I keep a separate Paint that copies indicatorPaint and then lowers the alpha. Changing indicatorPaint itself and restoring it afterwards would also work, but a translation that alters the paint it is given could then leak between slots. With the copy, slots that are wholly inside still receive the very same indicatorPaint object, and a colour set through setIndicatorColor is picked up because the copy is taken afresh each time.

The same share tells me when a plain slot is wholly outside, and drawItem can then return before it touches the canvas. In the half-way example slots 0, 1, 8 and 9 drop out. A custom translation notices that it gets no drawItem call for those slots, and that anything it paints beyond its own slot width disappears with them. I accept that only for rows that overflow. The slot at nextPosition is exempt and always goes to drawSelectedItem, because the moving mark may depend on it, and since that call receives both colours directly I leave its paint alone.

A few edges need care. With no pages, rowWidth comes out as minus the padding, which is below any view width, so the shift is zero and no slots are visited. The two limits can lie almost on top of each other when the row is barely wider than the view, and rounding could swap them; a single coerceIn would throw on a swapped range, so I apply the limits one after the other. A slot wider than the view is measured against the view width, so a single huge slot is not made pale for no reason, and a view with no width leaves every slot at full strength.

drawItem and drawSelected keep their signatures, as other code may call them. They read the shift from a private property that onDraw sets before the loop, so the mark and the slots cannot disagree within one frame. The debug lines mark the middle of the view, not of the row, so they must not move, which is one more reason to add the shift inside the two drawing functions.

Tests should use a recording translation and canvas. They should pin the ten-page example at pages 0, 4 and 9 with the mark starting at 0, 44 and 88, and the half-way case with alpha 128 for slots 2 and 7 and no plain calls for slots 0, 1, 8 and 9. The four-slot row of 72 in a view 200 wide must still start at 64 with indicatorPaint for each plain slot. A reversed translation deserves its own case, to see that the row follows the mark in that direction as well.

@@ -5,6 +5,10 @@
  * position, and it also decides isReversed. The colour setters update the paints at once, so the
  * next draw picks them up. Each slot is drawn inside save, translate and restore, and nothing is
  * drawn before setup provides the listener wrapper.
+ *
+ * A row wider than the view is shifted sideways so that the selected mark stays in sight. Plain
+ * slots cut by the view edge are then drawn with edgeIndicatorPaint instead of indicatorPaint, and
+ * plain slots wholly outside the view are skipped.
  */
 package cz.zalrefen.viewpager.indicator
 
@@ -27,6 +31,14 @@
 private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 private val selectedIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 private val indicatorSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+/**
+ * A paler copy of indicatorPaint for slots cut by the view edge; refreshed before each use.
+ */
+private val edgeIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+/**
+ * Added to the x of every slot and of the mark. onDraw sets it; 0 while the row fits the view.
+ */
+private var rowShift = 0f
 private var indicatorSelectColor = 0
   private var indicatorItem: IndicatorTranslation = DefaultIndicatorTranslation()
 
@@ -61,7 +73,10 @@
 				// Example: 4 slots 12 wide with padding 8 give 8*3 + 12*4 = 72; centred in a view
 				// 200 wide, the row starts at 64.
 				val rowWidth: Float = item.getPadding() * (count - 1).toFloat() + drawableWidth * count.toFloat()
-				// Draws indices 0 until count; none when the pager reports no pages.
+				// Stays 0 for the row above; only a row wider than the view follows the mark.
+				this.rowShift = this.computeRowShift(rowWidth, count)
+				// Visits indices 0 until count, none when the pager reports no pages; drawItem
+				// skips plain slots that lie wholly outside the view.
 				for (index in 0 until count) {
 					this.drawItem(canvas, rowWidth, index, count)
 				}
@@ -99,13 +114,20 @@
 
 	fun drawItem(canvas: Canvas, rowWidth: Float, index: Int, count: Int) {
 		val (x, y) = this.getItemCoordinates(rowWidth, index)
+		val slotLeft: Float = x + this.rowShift
+		val nextPosition: Int = this.nextPosition(count)
+		val visible: Float = this.visibleFraction(rowWidth, slotLeft)
+		// The slot at nextPosition is never skipped, since the moving mark may depend on it.
+		if (index != nextPosition && visible <= 0f) {
+			return
+		}
 		canvas.save()
-		canvas.translate(x, y)
-		val nextPosition: Int = this.nextPosition(count)
+		canvas.translate(slotLeft, y)
 		val positionOffset: Float = this.getScrollPositionOffset()
 
 		if (index != nextPosition) {
-			this.indicatorItem.drawItem(canvas, this.indicatorPaint, this.item, index, positionOffset)
+			val paint: Paint = if (visible < 1f) this.fadeIndicatorPaint(visible) else this.indicatorPaint
+			this.indicatorItem.drawItem(canvas, paint, this.item, index, positionOffset)
 		} else {
 			// The slot the mark moves into receives both colours and the current offset.
 			this.indicatorItem.drawSelectedItem(
@@ -121,7 +143,8 @@
 		val index: Int = this.getScrollPosition()
 		val (x, y) = this.getItemCoordinates(rowWidth, index)
 		canvas.save()
-		canvas.translate(x, y)
+		// The same shift as the slots, so the mark stays on its row.
+		canvas.translate(x + this.rowShift, y)
 		val positionOffset: Float = this.getScrollPositionOffset()
 		// Uses getScrollPosition, which for a reversed translation is the selected page rather
 		// than the scrolled one.
@@ -131,4 +154,45 @@
 		)
 		canvas.restore()
 	}
+
+	/**
+	 * Returns how far a row wider than the view moves so that the mark sits in the middle. The
+	 * shift stops where the first or last slot reaches its view edge, so no gap opens there.
+	 */
+	private fun computeRowShift(rowWidth: Float, count: Int): Float {
+		val viewWidth: Float = getWidth().toFloat()
+		if (rowWidth <= viewWidth) {
+			return 0f
+		}
+		val (rowStart, _) = this.getItemCoordinates(rowWidth, 0)
+		val (fromX, _) = this.getItemCoordinates(rowWidth, this.getScrollPosition())
+		val (toX, _) = this.getItemCoordinates(rowWidth, this.nextPosition(count))
+		val progress: Float = Math.abs(this.getScrollPositionOffset()).coerceAtMost(1f)
+		val markCenter: Float = fromX + (toX - fromX) * progress + this.getDrawableWidth() / 2f
+		// Two steps instead of coerceIn, which throws if rounding swaps two nearly equal limits.
+		return (viewWidth / 2f - markCenter)
+			.coerceAtLeast(viewWidth - rowStart - rowWidth)
+			.coerceAtMost(-rowStart)
+	}
+
+	/**
+	 * Returns the share of a slot that lies inside the view, from 0 to 1. Always 1 while the row
+	 * fits. A slot wider than the view is measured against the view width.
+	 */
+	private fun visibleFraction(rowWidth: Float, slotLeft: Float): Float {
+		val viewWidth: Float = getWidth().toFloat()
+		val slotWidth: Float = this.getDrawableWidth()
+		val fullWidth: Float = slotWidth.coerceAtMost(viewWidth)
+		if (rowWidth <= viewWidth || fullWidth <= 0f) {
+			return 1f
+		}
+		val shownWidth: Float = (slotLeft + slotWidth).coerceAtMost(viewWidth) - slotLeft.coerceAtLeast(0f)
+		return (shownWidth / fullWidth).coerceIn(0f, 1f)
+	}
+
+	private fun fadeIndicatorPaint(visible: Float): Paint {
+		this.edgeIndicatorPaint.set(this.indicatorPaint)
+		this.edgeIndicatorPaint.setAlpha(Math.round(this.indicatorPaint.getAlpha() * visible))
+		return this.edgeIndicatorPaint
+	}
 }
